When a member-list or member-removal request comes back with a null response, the presenter calls no view method. The screen then gets neither a success nor a failure and may stay stuck loading. Every finished request should end in exactly one view callback, with a null response treated as a failure.

Both `onResponse` callbacks guard on `response != null && response.isSuccess()` for success. The failure branch also requires `response != null`, so a null `ServiceResult` falls through both branches silently. The existing comment in the list callback admits this.

The consequence is worse than a missing message. `UnionMemberFragment` is a `RefreshListFragment`, and it probably stops its refresh or paging indicator only from `requestUnionMemberSucceedView` or `requestUnionMemberFailView`. With a null response it never hears back. The removal flow has the same gap: the view waits for `requestRemoveUnionMemberSucceedView` or `requestRemoveUnionMemberFailView`, and neither arrives.

The fix is to make the failure branch a plain `else`, so anything that is not a successful response counts as failure. Once the null check no longer sits in both branches, the `getMvpView()` check can be hoisted to an early return. That is clearer than repeating it in each branch.

For the message, a null response carries no server text, so I pass null. `onError` can already pass a null `e.getMessage()` to the same fail methods, so views must cope with a null message today. This adds no new contract and introduces no new user-facing text. I considered inventing a fallback string, but that would add wording the rest of the app does not use.

Examples:
- A null response to `getUnionMemberList` now calls `requestUnionMemberFailView(null)`; today it calls nothing.
- A response whose `isSuccess()` is false and whose `getErrorMessage()` is "x" still yields `requestUnionMemberFailView("x")`, so that path is unchanged.
- A successful response still goes to the success method with `getData()`.
- When `getMvpView()` is null, nothing is called, exactly as before.

The removal callback gets the identical treatment. The comment noting that the list is not reloaded after removal stays true. The comment about a null response reaching neither branch becomes false and is replaced.

A test should feed each callback a null response and assert that the matching fail method is called once with a null message. It should also confirm that success and error-message responses behave as before, and that a detached view receives no calls.

@@ -42,13 +42,14 @@
 
             @Override
             public void onResponse(ServiceResult<List<MemberListBean>> response) {
+                if (getMvpView() == null) {
+                    return;
+                }
                 if (response != null && response.isSuccess()) {
-                    if (getMvpView() != null) {
-                        getMvpView().requestUnionMemberSucceedView(response.getData());
-                    }
-                } else if (getMvpView() != null && response != null) {
-                    // A null response reaches neither branch, so no view method is called.
-                    getMvpView().requestUnionMemberFailView(response.getErrorMessage());
+                    getMvpView().requestUnionMemberSucceedView(response.getData());
+                } else {
+                    // A null response counts as a failure without a server message.
+                    getMvpView().requestUnionMemberFailView(response != null ? response.getErrorMessage() : null);
                 }
             }
         });
@@ -69,14 +70,16 @@
 
             @Override
             public void onResponse(ServiceResult<Object> response) {
+                if (getMvpView() == null) {
+                    return;
+                }
                 if (response != null && response.isSuccess()) {
-                    if (getMvpView() != null) {
-                        // A successful removal signals the view without data, and the member list
-                        // is not reloaded here.
-                        getMvpView().requestRemoveUnionMemberSucceedView();
-                    }
-                } else if (getMvpView() != null && response != null) {
-                    getMvpView().requestRemoveUnionMemberFailView(response.getErrorMessage());
+                    // A successful removal signals the view without data, and the member list
+                    // is not reloaded here.
+                    getMvpView().requestRemoveUnionMemberSucceedView();
+                } else {
+                    // A null response counts as a failure without a server message.
+                    getMvpView().requestRemoveUnionMemberFailView(response != null ? response.getErrorMessage() : null);
                 }
             }
         });
